The screen tests only look at the ends of a collection once, in the navigation test. That test reaches image 100 by tapping previous from 2 and never goes a full round forward. Nothing checks that a position sitting on the wrapped end survives reopening the collection or rotating the screen. Nothing checks that sharing at that end names the file for image 100. These boundary positions are where an off-by-one in wrapping, saving or file naming would show up. The suite should pin the behaviour at the last image down in each of these flows.

Today the navigation test starts at esp1, taps next to reach esp2, then taps previous twice to wrap to esp100, and taps next once to come back to esp1. The test comment states that the esp collection has 100 images. That exercises both wrap directions, but only one step at a time. It never checks image 1 before the previous tap that starts from it, and it never walks forward through the whole collection. A counter that wrapped correctly for one step but skipped or repeated an image on the way round would still pass.

The position test uses pt and stops at image 3, well inside the range. It shows that Back followed by reopening pt resumes where the user was. It also shows that a configuration change to landscape redraws the same image. Image 3 is an ordinary index, though. If the stored position went through a conversion that mishandles the last index, for example saving 100 and reading it back as 0 or 1, this test would not notice. The same goes for the sharing test. It only checks a name matching digits followed by -1.jpeg, the easiest case, and never the image at the wrapped end.

I want to sharpen these flows at the boundary rather than invent new behaviour. All the new checks use things the file already relies on. They tap R.id.anterior and R.id.siguiente, identify images with imagen, reopen through Flujo.siguiente and Flujo.abrir, rotate with configurationChange, and read the Intent and its EXTRA_STREAM file. Collection sizes for ita and pt are not stated anywhere in these tests, so I keep every boundary case on esp, where 100 is established. I also keep the existing checks untouched and only add to them.

In the navigation test, the sequence already ends on esp1. From there, one previous tap must give esp100 directly. A next tap returns to esp1. Then 99 more taps of next must land on esp100, and one further tap must give esp1 again. So a walk starting at image 1 reaches 100 after 99 taps and reaches 1 after 100 taps. The full round passes image 25, where the interstitial logic runs. The existing interstitial test already shows that the tap reaching image 25 still moves on to that image, so the counting should not be disturbed. I will keep an eye on that when running it.

For the position, I add a separate test. It opens esp, taps previous once so the screen shows esp100, then presses Back. It reopens esp through the Menu that Back asked for. Under the current expectations the reopened screen must show esp100, not esp1. Then it clears the ImageView and rotates to landscape the same way the pt test does. After the rotation, esp100 must be drawn again, proving the restored value is the end index and not a default. Finally, one next tap on the rotated activity must wrap to esp1. That confirms the restored position still takes part in wrapping and was not clamped or shifted.

For sharing, another new test opens esp and taps previous so the screen shows image 100. It then taps compartir and checks the following: the started Intent is ACTION_SEND, and the EXTRA_STREAM file name matches digits followed by -100.jpeg. The first two bytes must still be 0xFF and 0xD8. With the present lines only the -1 name is ever checked. With the new case, a share at the wrapped end that produced -0.jpeg or -1.jpeg would fail.

I also considered boundary cases for the interstitial, such as reaching 25 backwards. I also considered opening MainScreen without an "opcion" extra. I leave both out. The intended behaviour there cannot be read from these tests, and guessing would pin down something nobody decided.

The header comment at the top lists what the suite covers. It mentions wrapping at both ends, the kept position and sharing as a JPEG. I extend it to say that the wrap is also checked over a full round, that the kept position and the shared file name are checked at image 100 too, and that the file name carries the image number. That way the description stays true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's screens as a user moves through them via Flujo. They cover ad SDK
- * setup at start-up, Menu's three collections, image navigation that wraps at both ends, the
- * position kept across reopening and rotation, the interstitial on image 25, sharing the current
- * image as a JPEG, and the category dialog.
+ * setup at start-up, Menu's three collections, image navigation that wraps at both ends and over a
+ * full round, the position kept across reopening and rotation (also at the wrapped end, image
+ * 100), the interstitial on image 25, sharing the current image as a JPEG named after its number
+ * (also for image 100), and the category dialog.
  */
 package com.teltetro.frasesconquistaresp;
 
@@ -104,6 +105,17 @@
         assertEquals(R.drawable.esp100, imagen(main));
         main.findViewById(R.id.siguiente).performClick();
         assertEquals(R.drawable.esp1, imagen(main));
+        // Previous straight from 1 also wraps to 100. From 1, a walk of 99 taps of next reaches
+        // 100 and the 100th tap lands on 1 again, so no image is skipped or repeated.
+        main.findViewById(R.id.anterior).performClick();
+        assertEquals(R.drawable.esp100, imagen(main));
+        main.findViewById(R.id.siguiente).performClick();
+        for (int i = 1; i < 100; i++) {
+            main.findViewById(R.id.siguiente).performClick();
+        }
+        assertEquals(R.drawable.esp100, imagen(main));
+        main.findViewById(R.id.siguiente).performClick();
+        assertEquals(R.drawable.esp1, imagen(main));
     }
 
     @Test
@@ -124,6 +136,26 @@
         girada.orientation = Configuration.ORIENTATION_LANDSCAPE;
         otra.configurationChange(girada);
         assertEquals(R.drawable.pt3, imagen(otra.get()));
+    }
+
+    @Test
+    public void laPosicionEnElExtremoSeConservaAlVolverYAlGirar() throws Exception {
+        MainScreen main = espanol();
+        // Previous from 1 wraps to 100. Reopening esp after Back must resume at 100 rather than
+        // at 1, a rotation must keep 100, and next from there must still wrap to 1.
+        main.findViewById(R.id.anterior).performClick();
+        main.onBackPressed();
+
+        ActivityController<MainScreen> otra = Flujo.abrir(Flujo.siguiente(main, Menu.class).get(), R.id.boton1);
+        assertEquals(R.drawable.esp100, imagen(otra.get()));
+
+        ((ImageView) otra.get().findViewById(R.id.imageView1)).setImageDrawable(null);
+        Configuration girada = new Configuration(otra.get().getResources().getConfiguration());
+        girada.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        otra.configurationChange(girada);
+        assertEquals(R.drawable.esp100, imagen(otra.get()));
+        otra.get().findViewById(R.id.siguiente).performClick();
+        assertEquals(R.drawable.esp1, imagen(otra.get()));
     }
 
     @Test
@@ -171,6 +203,21 @@
     }
 
     @Test
+    public void compartirTrasDarLaVueltaNombraLaImagen100() throws Exception {
+        MainScreen main = espanol();
+        // Previous from 1 wraps to 100, so the shared file must be named for image 100, not 0 or 1.
+        main.findViewById(R.id.anterior).performClick();
+        main.findViewById(R.id.compartir).performClick();
+        Intent envio = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        File foto = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(foto.getName().matches("\\d+-100\\.jpeg"));
+        byte[] jpeg = Files.readAllBytes(foto.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
     public void elControlMenuVuelveAlMenu() throws Exception {
         MainScreen main = espanol();
         // The menu control finishes MainScreen and asks for Menu.
